The fallback web view test only ever asks the web view client about a link that leaves the homework, and expects the delegate to take it over. Nothing checks the opposite case. If the delegate took over every link, pupils would be thrown out of the web view when moving between steps, and the test would still pass. Please cover links that stay within the homework: the web view must be left to load them, for the open step and for another step, and back must still be left to the caller afterwards. Keep the existing checks as strict as they are.

The test for outside pages builds one `WebResourceRequest` by hand, points it at `outside`, and asserts that `shouldOverrideUrlLoading` returns true. That pins half of a decision that has two outcomes. True means the delegate handles the link itself, and false means the web view loads it. The false outcome is never asserted for a link in that test, although it is the ordinary case while a pupil works through a homework.

The gap is easy to see with a broken delegate in mind. Suppose `shouldOverrideUrlLoading` returned true for everything. For the help page in `outside`, the present assertion expects true and gets true, so it passes. A link to step 3 of the homework would also get true, and the web view would not load it, but no assertion notices. With the new case, that same link is expected to give false, so this delegate fails, and the failure message is the link itself.

The request object is the reason a second case is awkward to write today. It is an anonymous `WebResourceRequest` inside the test, with its URL fixed to `outside`, and copying its six overrides for every new link would bury the point of the test. I move it into a small helper, `linkTo`, which takes the address and keeps the other answers as they are: main frame, not a redirect, with a gesture, method GET, no headers. I call its parameter `link` and not `url`, because inside the object a bare `url` could be confused with the property Kotlin derives from `getUrl`.

The homework address needs the same treatment. The outside test spells out the full address of step 1 when it starts the homework page, and the new case needs that homework with two different steps. I hold the part before the step in `homeworkUrl`, so `"$homeworkUrl/1"` gives exactly the string that `onPageStarted` receives now. I could instead call `delegate.load` and read the address back from the shadow, but then the expectation would depend on the delegate's own URL building, and a mistake there could hide a mistake in the link check. A written address keeps the two concerns apart.

I put the inside case in its own test and leave the outside one alone. That test already follows a careful sequence of page starts and back presses, and extra requests in the middle would make a failure harder to read. Its assertions stay the same: the outside link still gives true, and the homework page still leaves back to the caller. Only the way the request and the homework address are written differs.

The new test starts step 1 and then asks about links to steps 1 and 3. Step 1 covers a link to the page that is already open, and step 3 covers a move to another step. The second matters because a delegate that compared a link with the current page's exact address would accept step 1 and wrongly take over step 3. At the end, `handleBack` must return false, since only a homework page has started and declining to take over a link should not count as leaving the homework.

I deliberately leave out a few neighbouring cases. I don't start a second homework page before pressing back, because whether back should then move between steps is a separate question that these assertions don't settle. A page on the same host but outside the homework path is also unclear, and its intended treatment has to be checked in the delegate before a test fixes it. The new expectation of false for homework links is my reading of the existing test's name, which speaks of pages outside the homework being opened in a tab, so the delegate probably already behaves this way.

The comment at the top of the file says the tests cover how links outside the homework and back are handled. That would now be incomplete, so I reword it to say that the tests cover which links stay in the web view and which open outside it. No new import is needed, because `Uri`, `WebResourceRequest` and the assertions are already in use here.

@@ -3,8 +3,8 @@
  * to a test root domain and a real account manager and CookieManager. attach() binds the delegate
  * to the view with a bare Fragment and records each page-finished URL. The view's shadow exposes
  * the last loaded URL, the web view client that the delegate installed, and its JavaScript
- * interfaces. The tests cover the step URL and token cookie, how links outside the homework and
- * back are handled, and score reports coming in from the page.
+ * interfaces. The tests cover the step URL and token cookie, which links stay in the web view and
+ * which open outside it, how back is handled, and score reports coming in from the page.
  */
 package velbeno.skysmart.ui.main.flow.homework.fallback
 
@@ -44,6 +44,20 @@
     private val webView = FallbackWebView(context)
     private val delegate = FallbackWebViewDelegate(context, CustomTabsLauncherService(context), accounts, Gson(), baseUrlProvider)
     private val pagesFinished = mutableListOf<String?>()
+    /** The address of one homework on the test stand, without the step at its end. */
+    private val homeworkUrl = "https://edu-schoolapp.test-y219.stand.example:8443/lesson/homework/a5"
+
+    /**
+     * The request the web view client gets when the user taps [link] on the page.
+     */
+    private fun linkTo(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /**
      * The callback records only the URL of each finished page.
@@ -81,18 +95,10 @@
         attach()
         val client = shadowOf(webView).webViewClient
         val outside = "https://example.org/help"
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(outside)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // True means the delegate took the outside link itself, so the web view does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo(outside)))
 
-        client.onPageStarted(webView, "https://edu-schoolapp.test-y219.stand.example:8443/lesson/homework/a5/1", null)
+        client.onPageStarted(webView, "$homeworkUrl/1", null)
         // On the homework page, back is left to the caller.
         assertFalse(delegate.handleBack())
         client.onPageStarted(webView, outside, null)
@@ -106,6 +112,21 @@
         assertTrue(delegate.isWebViewPageFinished())
         // The finished outside page is passed on once, with its URL.
         assertEquals(listOf<String?>(outside), pagesFinished)
+    }
+
+    @Test
+    fun `links within the homework stay in the web view and back is left to the caller`() {
+        attach()
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, "$homeworkUrl/1", null)
+        // Both the open step and another step of the same homework count as inside it.
+        for (step in listOf(1, 3)) {
+            val link = "$homeworkUrl/$step"
+            // False means the web view loads the link itself. A failure shows the link.
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, linkTo(link)))
+        }
+        // Links that stay inside leave nothing for back to return from.
+        assertFalse(delegate.handleBack())
     }
 
     @Test
